Tapping the "open Instagram" tile or the "more apps" tile can crash the main screen. When the store app can't take the link, the code falls back to a web store page, but nothing catches the case where no activity can open that page either. Devices without a browser, or profiles where browsers are disabled, hit this. The exception then escapes the click handler and the app closes. In that situation the tap should simply have no effect and the activity should stay alive. Every other behaviour of these buttons should stay exactly as it is.

Two cases of the click handler send the user outside the app. Case 0 opens another app when it is installed, or its store page when it is not. Case 2 opens a developer search in the store app. Both share the same pattern. They call startActivity inside a try, catch ActivityNotFoundException, and in the catch call startActivity again with an ACTION_VIEW intent for a web store page. That second call has no protection. If it also finds no activity, a new ActivityNotFoundException is thrown from inside the catch block. Nothing stops it, so it leaves onClick and takes the process down.

This is not theoretical. The first attempt only fails when no store app handles the market URI. Without a store app, a missing or disabled browser is quite plausible: stripped-down builds, managed work profiles, and child accounts with the browser turned off. So the fallback fails in exactly the environments where it is needed most. The header comment says each store link "falls back to a web store page when no activity handles it". It is silent about what happens when the fallback has no handler, and the answer today is a crash.

Here is a concrete run for case 0. The device has no Instagram, no store app and no browser. getLaunchIntentForPackage returns null, so intent becomes an ACTION_VIEW for "market://details?id=com.instagram.android". startActivity throws ActivityNotFoundException. The catch builds the "http://…/details?id=com.instagram.android" intent and calls startActivity, which throws again, uncaught. Afterwards, the same inputs end with the second exception caught and its stack trace printed, and onClick returns normally. If Instagram is installed, the launch intent with CATEGORY_LAUNCHER starts as before and the new code never runs. Case 2 behaves the same way. The market search intent fails and the dev-page intent with FLAG_ACTIVITY_NEW_TASK fails. Today that crashes. Afterwards it is swallowed, and then the existing e.printStackTrace() for the first failure runs, which the crash skips today.

I want one small private static helper that takes a Context and the already-built fallback Intent. It calls startActivity and catches ActivityNotFoundException itself. Both catch blocks then call it instead of calling startActivity directly. Each caller still builds its own intent: case 0 keeps its plain http URL with no flags, and case 2 keeps its URL with FLAG_ACTIVITY_NEW_TASK. That way, the intent contents do not change. Case 2's trailing e.printStackTrace() stays where it is, so its logging of the primary failure is unchanged. The helper prints its own exception, which fits how case 2 already reports a failed launch.

I considered checking intent.resolveActivity(getPackageManager()) before each launch instead of catching. The code's existing shape argues against that. It already relies on catching ActivityNotFoundException, and a pre-check is unreliable on newer Android. Package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries element, unless such a declaration exists elsewhere, which I would still have to check. A pre-check could therefore hide a working store app or browser, while catching the exception at the moment of launch is always accurate.

I also considered telling the user with a Toast or a dialog. The file only references string resources for the storage rationale and the OK/Cancel labels. None of them describes "nothing can open this link". Hard-coding an English message would be untranslated and out of place, so the minimal correct result is that nothing happens and the activity survives. A message can follow once a suitable resource exists.

Wrapping each whole case in one broad try would also be wrong. In case 0 the catch would then also cover getLaunchIntentForPackage and the intent building, not only the web fallback launch. A shared helper keeps the two-step order intact and avoids repeating the nested try in two places.

As for edge cases, the helper catches only ActivityNotFoundException, matching the existing catches. A SecurityException from a non-exported target would still propagate as it does today, and I am not widening that. Case 1 starts DownloadsActivity, which is part of this app and always resolves. Case 3 and case 4 show dialogs. None of them needs the helper. The constructor, the public fields and the actionType values MainActivity passes (0 to 4 with itself as target) are untouched, so every caller compiles and behaves as before.

The comments need updating too. The class header should say that when no activity handles the web page either, the click is ignored rather than crashing. The comment above case 0's startActivity should say the same about its fallback. Case 2's comment says the web fallback runs only when no installed app resolves the search URI, and that is still true; I will add that a failing fallback is ignored.

A test should pin down that, with no activity resolving either intent, onClick for actionType 0 with Instagram absent and for actionType 2 returns without throwing. It should also check that when only the web intent resolves, that intent is the one started, with the same data URI and, for case 2, the NEW_TASK flag. Under Robolectric this probably needs activity checking switched on in the shadow instrumentation, because by default unresolved launches do not throw there.

@@ -4,7 +4,8 @@
  * a developer's store listing, show AppDialogs, or show an InAppDialog as a bottom sheet. Every
  * case casts target to MainActivity, so any other target type fails with ClassCastException. Each
  * store link tries a store URI first and falls back to a web store page when no activity handles
- * it.
+ * it. When no activity handles the web store page either (no browser installed or browsers
+ * disabled), the click is ignored instead of crashing the activity.
  */
 package unnamed;
 
@@ -58,10 +59,11 @@
                 }
                 try {
                     // If no activity resolves the intent, ActivityNotFoundException sends the user
-                    // to the web store page for the same package instead.
+                    // to the web store page for the same package instead; if nothing handles that
+                    // page either, the click does nothing.
                     mainActivity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + pkg)));
+                    startWebFallback(mainActivity, new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + pkg)));
                 }
                 return;
             }
@@ -107,10 +109,11 @@
                 Context ctx = (MainActivity) target;
                 try {
                     // The web fallback runs only when no installed app resolves the store search
-                    // URI; both intents carry FLAG_ACTIVITY_NEW_TASK.
+                    // URI; both intents carry FLAG_ACTIVITY_NEW_TASK. A fallback that nothing
+                    // handles is ignored rather than thrown out of onClick.
                     ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:ExampleDeveloper")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (ActivityNotFoundException e) {
-                    ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    startWebFallback(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     e.printStackTrace();
                 }
                 return;
@@ -145,6 +148,21 @@
 
 
 
+    /**
+     * Starts the web store page used after the store app could not handle a link. A device with
+     * no browser, or with browsers disabled for the current profile, has no activity for it
+     * either; the exception is then reported and swallowed so the click cannot crash the
+     * activity.
+     */
+    private static void startWebFallback(Context ctx, Intent fallback) {
+        try {
+            ctx.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the page, so there is nowhere to send the user.
+            e.printStackTrace();
+        }
+    }
+
     public ActionClickListener(int actionType, Object target) {
         this.actionType = actionType;
         this.target = target;
